The flag icon can only be drawn one way round: its straight pole edge is always on the left and the curved edges always run along the top and right. In right-to-left layouts the flag then appears to fly backwards, and the only workaround is flipping the whole canvas, which also flips the bias offsets. I want an icon that can be created, or switched at runtime, to draw the flag mirrored within the same 497 by 512 design box. Size, centring, paints and multi mode must stay the same, and existing `new FlagIcon()` callers must keep today's orientation.

Today draw computes one uniform scale from width / 497 and height / 512 and takes the smaller of the two. It translates the canvas so that the scaled box is centred, adding bias_x and bias_y. It then builds the path in design units and runs path.transform(matrix), where matrix has just been set to a plain setScale(scale, scale). Nothing in that chain can reverse the horizontal axis, so the orientation is fixed by the coordinates themselves. The straight edges lie at x = 0 and along y = 512.16, and the curves swing out to the right.

The geometry is already well suited to mirroring about the box. The rightmost segment, from 453.09 through the control points 470.62 and 515.77 to 489.84, peaks at about x = 497 near t = 0.75. So the visible shape spans very nearly 0 to 497, the full design width. Reflecting each x to 497 − x keeps the shape inside the same box. The centring translate, which depends only on scale * 497F, then needs no change at all.

I want the flip inside the existing matrix rather than in the canvas. A canvas.scale(-1, 1) around the draw would also reverse the meaning of bias_x. The translateScale call and anything PaintHelper does with the canvas would then run in a flipped space. When mirrored, the matrix becomes setScale(-scale, scale) followed by postTranslate(scale * 497F, 0F). That maps design x = 0 to 497 * scale and design x = 497 to 0. Vertical values are untouched, so the small scale * .34F vertical offset from translateScale still applies exactly as before. When not mirrored, the matrix stays the same plain setScale(scale, scale) it is today.

Here is a worked example with width 497 and height 256. Scale is 0.5, the drawn box is 248.5 by 256, and the canvas is translated by (497 − 248.5) / 2 = 124.25 horizontally plus bias_x. Unmirrored, the pole edge sits at local x = 0, so it is drawn at 124.25 + bias_x. The bottom-right corner, at design x 403.78, lands at local 201.89. Mirrored, the pole edge moves to local 248.5, which is 372.75 + bias_x on the canvas. That old bottom-right corner now becomes a bottom-left corner at local (497 − 403.78) * 0.5 = 46.61. In both cases the shape stays inside the same 248.5-wide box, and bias_x still shifts it to the right by the same amount.

Where the flag lives matters more than the matrix. The paints, path, matrix and scale are static and shared by every instance. Orientation, though, is something a single icon should own: one screen might show a mirrored flag next to an unmirrored one. So mirrored becomes a private instance field. Because draw rebuilds the matrix on every call, the static matrix still holds no state between draws, and a mirrored instance cannot leak its flip into the next unmirrored one. I add an explicit no-argument constructor that delegates with false, so the existing `new FlagIcon()` in the icon list still compiles and draws exactly as now. A second constructor takes the boolean. A getter and a setter let a view flip the icon when its layout direction changes, without building a new one. The implicit super() call in both constructors is the same one the default constructor makes today, so the parent class should probably be unaffected.

I also considered a static switch, in line with the other static members. It would force every flag in the process to one direction, and it would be changed from whichever view last drew. That is the wrong scope for a layout property.

Paint handling needs no change. The stroke miter is set in device terms through scale, which stays positive. Only the matrix carries the sign. The fill uses a single closed contour, so reversing its winding under the reflection does not change which pixels are filled. The xfermode path for multi mode is applied to the paints, not the geometry, so it behaves the same in both orientations. The applyPaintModes calls before and after the draw stay as they are.

Two comments become partly false and need updating. The header says the straight edges are along the bottom and left and that the path is scaled by the matrix. It should now mention that a mirrored instance flips the shape and puts the straight edges on the right. The inline comment on the two lineTo calls says they form the left edge. That is still true in design units, but the note should say that the matrix moves the edge to the right when the icon is mirrored.

There are some edge cases. A zero width or height gives scale 0, and the mirrored matrix then collapses to a point at x = 0, just as the plain one does, so nothing new can go wrong there. Toggling setMirrored between draws takes effect on the next draw, because the matrix is reset each time. Bias values keep their current meaning in both orientations, and I think that is what callers expect: a bias moves the box and does not describe the shape.

A test should check three things. First, a default instance transforms the start point (0, 48.71) to (0, 48.71 * scale) after the translate. Second, a mirrored instance maps the same point to (497 * scale, 48.71 * scale). Third, the computed bounds of the transformed path stay within 0 to 497 * scale horizontally for both orientations, with matching widths. It should also pin down that toggling with setMirrored and drawing an unmirrored instance afterwards yields the unmirrored matrix again, proving the shared matrix carries nothing over.

@@ -1,9 +1,12 @@
 /*
  * Draws a single shape from a 497 by 512 design box, with curves along the top and right and
- * straight edges along the bottom and left. draw fits a uniform scale, centres the box with bias
- * offsets and scales the path by the static matrix. It then fills and strokes the path through
+ * straight edges along the bottom and left. An instance can be mirrored, which flips the shape
+ * about the vertical centre line of the box so that the curves run along the top and left and the
+ * straight edges along the bottom and right. draw fits a uniform scale, centres the box with bias
+ * offsets and scales (and, when mirrored, flips) the path by the static matrix. It then fills and
+ * strokes the path through
  * PaintHelper, with the stroke paint set transparent first. Paints, path, matrix and scale are
- * static and shared by every instance.
+ * static and shared by every instance; only the mirrored setting belongs to each instance.
  */
 package app.icons2;
 
@@ -23,6 +26,41 @@
 	public static final Paint strokePaint = new Paint();
 	public static final Path path = new Path();
 	public static float scale;
+
+	/**
+	 * Whether this instance draws the shape flipped about the vertical centre line of the design
+	 * box. Unlike the paints, path, matrix and scale it belongs to the instance.
+	 */
+	private boolean mirrored;
+
+	/**
+	 * Creates an icon that draws the shape the usual way round, with the straight edge on the left.
+	 */
+	public FlagIcon() {
+		this(false);
+	}
+
+	/**
+	 * Creates an icon that draws the shape flipped when mirrored is true, for layouts that run from
+	 * right to left.
+	 */
+	public FlagIcon(final boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
+	/**
+	 * Returns whether the next draw flips the shape about the vertical centre line of the box.
+	 */
+	public final boolean isMirrored() {
+		return mirrored;
+	}
+
+	/**
+	 * Sets whether the next draw flips the shape. The bias offsets keep their meaning either way.
+	 */
+	public final void setMirrored(final boolean mirrored) {
+		this.mirrored = mirrored;
+	}
 
 	/**
 	 * A null element in modes throws NullPointerException when it is unboxed to int.
@@ -58,7 +96,13 @@
 		canvas.save();
 		canvas.translate((width - scale * 497F) / 2F + bias_x, (height - scale * 512F) / 2F + bias_y);
 		matrix.reset();
-		matrix.setScale(scale, scale);
+		if (mirrored) {
+			// Maps design x to 497 - x before scaling, so the shape stays inside the centred box.
+			matrix.setScale(-scale, scale);
+			matrix.postTranslate(scale * 497F, 0F);
+		} else {
+			matrix.setScale(scale, scale);
+		}
 		canvas.save();
 		strokePaint.setColor(Color.TRANSPARENT);
 		strokePaint.setStrokeCap(Cap.BUTT);
@@ -78,7 +122,7 @@
 		path.cubicTo(399.80F, 299.08F, 398.47F, 323.1F, 399.65F, 366.42F);
 		path.cubicTo(401.46F, 414.77F, 403.78F, 512.16F, 403.78F, 512.16F);
 		// These two straight lines form the bottom edge and then the left edge back up to the
-		// start point.
+		// start point, in design units; when mirrored the matrix moves that edge to the right.
 		path.lineTo(0F, 512.16F);
 		path.lineTo(0F, 48.71F);
 		path.transform(matrix);
